When a code is generated with its content printed underneath, the text is always drawn at a fixed 14sp, centred on the code. Long contents such as URLs, or codes drawn at a small width (half the screen width for barcodes), end up wider than the image, so both ends of the text are cut off and the printed value cannot be read.

The caption should always fit inside the image width. Long text should shrink down to a readable minimum size. If it still does not fit, it should be shortened with a trailing ellipsis rather than clipped on both sides. Because the caption strip follows the font size, it becomes shorter when the font shrinks. Short contents should look exactly as they do today.

Both public entry points, createQRCode and creatBarcode, delegate the caption to appendText when displayCode is true. appendText computes the text size as TEXT_SIZE_SP times scaledDensity and centres the text with Paint.Align.CENTER at half the code width. It makes the new bitmap exactly as wide as the code bitmap and textHeight taller. Nothing ever compares the text width with the bitmap width. A centred string that is wider than the canvas spills out on both sides, and the canvas silently drops whatever falls outside. The user then sees the middle of the value with its first and last characters missing. For a settlement or visit-card number, those are exactly the characters that matter.

Some callers pass small widths. Several barcode screens use half the display width, and they pass the raw content string, which can be a URL or a long apply number. A worked case: the fallback display width of 480 gives a 240 px barcode. With a scaledDensity of 3, the caption size is 42 px. A 20-character code then measures roughly 450 to 470 px, nearly twice the available width, so today about half of it is lost.

I want two steps. First, if the measured width exceeds the bitmap width, scale the text size down proportionally, by textSize * maxWidth / measured. Second, clamp that at a minimum so the caption never becomes unreadably tiny. I'll add MIN_TEXT_SIZE_SP = 8 next to TEXT_SIZE_SP and convert it with the same scaledDensity. In the example the proportional size would be about 22 px, but the minimum is 24 px, so the size clamps to 24 px. At that size the text is still a little wider than 240 px, which leads to the second step. A small helper, fitText, cuts the string from the end using Paint.breakText against the width left after measuring the ellipsis, then appends the ellipsis. Keeping the start of the value is the sensible choice, because that is how people read and compare codes.

I considered only truncating, without shrinking. That would throw away characters even when a slightly smaller font would show the whole value, so shrinking comes first. I also considered wrapping onto several lines. That would change the caption height in a less predictable way and need StaticLayout-style handling, which is too much for this utility. Another option was to widen the result bitmap to fit the text. But callers size their ImageViews around the width they request, and a barcode padded with white on both sides would look odd, so the width stays the code width.

textHeight is computed from textSize, and the baseline uses textSize * 1.2f. So once the shrink is applied before those lines, the caption strip and the baseline follow the actual font size with no further changes. This is a visible difference for long contents: the returned bitmap is slightly shorter than before, because the strip is 1.6 times the reduced size rather than 1.6 times the 14sp size. Short contents measure within the width, take neither branch, and keep the 14sp size, the same height and the same drawn string. For them the output is pixel-for-pixel unchanged.

Edge cases need some care. measureText does not scale perfectly linearly with size because of hinting and rounding. So after the proportional shrink, the text may still exceed the width by a pixel. fitText measures again and handles that case. If the bitmap is so narrow that even the ellipsis does not fit, the available width is zero or negative. In that case I skip breakText and use a count of zero, so the result is just the ellipsis. That is the least bad outcome for a degenerate size. breakText counts UTF-16 chars, so a cut could land between a high and a low surrogate. If the last kept char is a high surrogate, I step back one. Empty contents never reach appendText, because encodeAsBitmap returns null for them and both public methods return early on null.

The class comment currently promises that the content text is written under the code. I'll extend it to say that long text is shrunk to a minimum size and then truncated with an ellipsis. The comment above appendText gets a note that the text width stays within the code width, so neither comment overstates what is drawn.

No caller needs to change. All public signatures stay the same, and callers that pass false for displayCode never reach appendText. The callers that pass true are ExamSettlementCodeImageDisplayActivity, VisitCardCodeImageDisplayActivity and probably some of the detail screens. Those simply get a caption that stays inside the image. Callers that only display the bitmap should be unaffected by the slightly shorter height for long text, though layouts with fixed heights would still be worth checking.

A test should pin down four cases. First, a short string at a wide width keeps the 14sp size and the original bitmap height of code height plus (int)(textSize * 1.6f). Second, a long string yields a smaller strip but never a size below 8sp. Third, fitText returns its input untouched when it fits. Fourth, when it does not fit, fitText returns a prefix plus "..." whose measured width is at most the limit. A case with a surrogate pair at the cut point should check that the result never ends with a lone high surrogate, and a zero-width case should return just the ellipsis.

Everything the change calls is already available. Paint.measureText and Paint.breakText are plain android.graphics APIs on the Paint the method already builds. Math.max and Character.isHighSurrogate come from the standard library. No new imports are needed.

@@ -15,12 +15,15 @@
 import java.util.Hashtable;
 
 /**
- * 生成二维码、条形码图片（白底黑码）。displayCode为true时在码下方写出内容文字。
+ * 生成二维码、条形码图片（白底黑码）。displayCode为true时在码下方写出内容文字，
+ * 文字超出码宽时先缩小字号（不小于最小字号），仍放不下则截断并加省略号。
  * 内容无法编码时返回null。
  */
 public class QRCodeUtil {
 
     private static final int TEXT_SIZE_SP = 14;
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final String ELLIPSIS = "...";
 
     public static Bitmap createQRCode(Context context, String contents, int size, boolean displayCode) {
         Bitmap codeBitmap = encodeAsBitmap(contents, BarcodeFormat.QR_CODE, size, size);
@@ -70,20 +73,43 @@
         return bitmap;
     }
 
-    // 在码的下方加一行内容文字
+    // 在码的下方加一行内容文字，文字宽度不超过码宽
     private static Bitmap appendText(Context context, Bitmap codeBitmap, String text) {
-        float textSize = TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = TEXT_SIZE_SP * scaledDensity;
+        float minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = codeBitmap.getWidth();
+        float measured = paint.measureText(text);
+        if (measured > maxTextWidth) {
+            // 按比例缩小字号，但不小于最小字号
+            textSize = Math.max(minTextSize, textSize * maxTextWidth / measured);
+            paint.setTextSize(textSize);
+        }
+        String drawText = fitText(paint, text, maxTextWidth);
         int textHeight = (int) (textSize * 1.6f);
         Bitmap result = Bitmap.createBitmap(codeBitmap.getWidth(), codeBitmap.getHeight() + textHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(codeBitmap, 0, 0, null);
-        canvas.drawText(text, codeBitmap.getWidth() / 2f, codeBitmap.getHeight() + textSize * 1.2f, paint);
+        canvas.drawText(drawText, codeBitmap.getWidth() / 2f, codeBitmap.getHeight() + textSize * 1.2f, paint);
         return result;
     }
+
+    // 文字超出可用宽度时从末尾截断并加省略号
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
